The colour pop-up's swatch row does not reliably show the current colour. If the stroke colour was set to something that is not one of the preset colours, the pop-up opens with no swatch marked, and that colour cannot be picked again from the row. The marking is also never updated while the pop-up is open: after tapping red, the previously marked swatch stays marked and red does not. The row should always mark the current colour, offer a non-preset current colour as one extra swatch, and follow each pick while open.

Today `show` walks over `COLORS`, the seven preset colours, and creates one swatch per entry. Each swatch is activated only when `swatchColor == color`, and that test runs once, while the content is built. The swatch views are not kept anywhere after `swatches.addView`, so nothing can touch their state later. `pick` stores the new colour and alpha and notifies the listener, but it has no way to reach the views.

That causes two visible gaps. First, the handler sets `color` from the activity's `strokeColor`, which does not have to be one of the presets. If it is, say, `Color.GRAY` (0xFF888888), the comparison fails for all seven swatches and the pop-up opens with nothing activated. The user also cannot return to that grey once another swatch has been tapped. Second, suppose the pop-up opens on the default `Color.BLACK`, so the first swatch is marked, and the user taps red. `pick(Color.RED, alpha)` updates `color`, but black stays activated and red does not. The row then shows the wrong colour for as long as the pop-up is open.

For the first gap I append the current colour as one extra swatch at the end of the row, and only when it is not already a preset. A small static helper returns `COLORS` itself when the colour is found. Otherwise it returns a copy one longer, made with `Arrays.copyOf`, with the colour in the last slot. That needs `java.util.Arrays` imported. Returning the shared `COLORS` array is safe because nothing writes into the result. I considered replacing the last preset or putting the custom colour first. Either would change the position of existing swatches, and the `COLORS` comment promises a fixed order with exactly one swatch per entry. Appending keeps every preset exactly where it is. Under `isRtl` the layout direction is reversed, so the extra swatch naturally sits at the far left, which matches how the presets already mirror.

For the second gap I keep two parallel arrays as fields: the colours of the swatches in the most recently built popup, and their views. Both are filled in the loop in `show`, which now runs over an index instead of the for-each over `COLORS`. A helper then walks those arrays and sets each view's activated state to whether its colour equals `color`. `pick` calls it right after storing the new values and before notifying the listener. A listener that reads the views, or shows something else, therefore sees a consistent row. The helper returns early while the view array is null, so a `pick` made before `show` still just records the choice, as the listener comment promises.

I could instead compare against the colour in the click handler and reset only two views. But the opacity bar also calls `pick`, with `color` unchanged, and a single helper that recomputes every swatch from `color` is simpler and cannot drift. A row of at most eight views costs nothing to walk on each bar movement.

The extra swatch must behave like the others. It gets the same background, the same `enabled` state, the same size and margins, and the same click handler. That handler calls `pick(swatchColor, alpha)`, so tapping it after another colour brings the original colour back with the current opacity. The lambda still captures a per-iteration local `swatchColor`, which stays effectively final once the loop is indexed.

The row is built only once per `show`. So if the user picks a preset while the pop-up is open, the extra swatch does not disappear. It stays available and simply loses its activation. The next `show` rebuilds from whatever `color` is then. If a custom colour carries an alpha component of its own, the swatch background shows it translucently. That follows from `setBackgroundColor` and is left as it is. The comment that marks the activated swatch has to change, because marking no longer happens only at build time. The `pick` javadoc should also mention that the marking follows each pick. The field comment saying that changing `color` directly affects only the next pop-up stays true: only `pick` refreshes the marks.

Take the worked examples under the new lines. Opening with `Color.GRAY` builds eight swatches, and the eighth is grey and activated. Tapping red then deactivates grey and activates the third swatch. Opening with the default black builds the usual seven swatches with the first activated, exactly as now. Moving the bar leaves the marks where they are, because `color` does not change. For callers the only visible differences are the extra swatch for non-preset colours and the live marking. The listener still receives the same `onColorPicked` calls with the same values and in the same order.

A test should pin several things down. The helper returns `COLORS` unchanged for `Color.BLACK` and an eight-entry array ending in grey for `Color.GRAY`. After `show` with grey, exactly one view, the last, is activated. After `pick(Color.RED, 128)`, only the third view is activated, and both fields hold red and 128. A `pick` before any `show` must not throw.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import dialogs.SnapDialogListener;
 
@@ -39,6 +41,15 @@
      */
     public SnapDialogListener listener;
     public PopupWindow popup;
+    /**
+     * Colours of the swatches in the most recently built popup: COLORS, followed by the current
+     * colour when it is not one of them. Null until show is called.
+     */
+    int[] swatchColors;
+    /**
+     * The swatch views matching swatchColors, kept so a pick can move the activated mark.
+     */
+    View[] swatchViews;
 
     public SnapPopupMenu(SnapDocActivity activity) {
         this.activity = activity;
@@ -51,11 +62,17 @@
         content.setBackgroundColor(Color.LTGRAY);
         content.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         LinearLayout swatches = new LinearLayout(activity);
-        for (int swatchColor : COLORS) {
+        // A current colour that is not a preset gets one extra swatch after the presets, so it
+        // is shown and can be picked again.
+        swatchColors = swatchColorsFor(color);
+        swatchViews = new View[swatchColors.length];
+        for (int i = 0; i < swatchColors.length; i++) {
+            int swatchColor = swatchColors[i];
             View swatch = new View(activity);
             swatch.setBackgroundColor(swatchColor);
             // Marks the swatch that exactly equals the current colour; with the default
-            // Color.BLACK, the first swatch is activated.
+            // Color.BLACK, the first swatch is activated. pick moves the mark while the popup is
+            // open.
             swatch.setActivated(swatchColor == color);
             swatch.setEnabled(enabled);
             // Keeps the current opacity and changes only the colour; alpha is read when the swatch
@@ -65,6 +82,7 @@
             // px on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density));
             params.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
+            swatchViews[i] = swatch;
             swatches.addView(swatch, params);
         }
         content.addView(swatches);
@@ -99,13 +117,43 @@
 
     /**
      * Stores both values before notifying, so the other control builds on them: after red is
-     * picked, moving the bar to 128 sends red with alpha 128.
+     * picked, moving the bar to 128 sends red with alpha 128. The activated swatch follows the
+     * new colour before the listener is told.
      */
     void pick(int newColor, int newAlpha) {
         this.color = newColor;
         this.alpha = newAlpha;
+        markActivated();
         if (listener != null) {
             listener.onColorPicked(newColor, newAlpha);
         }
     }
+
+    /**
+     * Activates exactly the swatches whose colour equals the current colour; does nothing before
+     * show has built any swatches.
+     */
+    void markActivated() {
+        if (swatchViews == null) {
+            return;
+        }
+        for (int i = 0; i < swatchViews.length; i++) {
+            swatchViews[i].setActivated(swatchColors[i] == color);
+        }
+    }
+
+    /**
+     * Returns COLORS when the given colour is one of them, otherwise COLORS with the given colour
+     * appended as one more entry. The result is not to be modified.
+     */
+    static int[] swatchColorsFor(int current) {
+        for (int preset : COLORS) {
+            if (preset == current) {
+                return COLORS;
+            }
+        }
+        int[] result = Arrays.copyOf(COLORS, COLORS.length + 1);
+        result[COLORS.length] = current;
+        return result;
+    }
 }
